The startup content check judges the online config only at the moment it is requested. If the config has not reached the cache by then, the caller gets an error, even when the config lands half a second later, and has to ask again on its own. We want a start flow to be able to ask for the same check with a limit on how long it may wait for a missing config. A cached config should still be answered immediately, the existing check must behave as it does now, and a negative limit should be rejected.

The content check is getTask, which simply hands back observeEnabled. That getter takes RemoteConfigCache.instance.state, calls config() on it when the state is not null, and builds its Single from whatever it finds at that instant. The comment above the read says so plainly: the config is read when the getter runs, and a config that arrives later needs a fresh call to observeEnabled.

That is a poor fit for a start flow. The config is remote, so on a first launch the cache is probably still empty while startup tasks are already running. Both a null state and a null config lead to the error path, and the comment there describes it as onError with a NullPointerException. The caller therefore cannot tell "no config yet" from a lasting failure, and the only remedy this object offers is to call again. Every caller that wants to be patient has to write its own retry loop, with its own pause and its own limit.

Resubscribing does not help either. A retry operator placed on the Single from getTask would subscribe again to a source built around the old read, so it would meet the same error each time. The wait has to wrap the read itself, and the read belongs to this object, so this is the right place for it.

I add a separate function, awaitTask, that takes the limit in milliseconds, and I leave getTask and observeEnabled with their present timing. Making getTask itself wait is tempting because callers would benefit without changing. But StartupTask already holds ConfigRepository.instance, and any flow that relies on an immediate answer, or that blocks on the result, would suddenly be held up. A waiting result also arrives on another thread. Those are choices a caller should make knowingly, so the patient check is opt-in.

For the wait I poll the cache. The only thing this object takes from RemoteConfigCache is state, so reading it repeatedly needs nothing new from that class. If the cache also offers a change signal, subscribing to it would be neater, but that still has to be checked. A pause of 200 ms, held in CONFIG_POLL_MILLIS, is short enough that a user hardly notices the extra delay, and each look is only a property read and a config() call.

awaitTask does its first read inside Single.defer, so it happens at subscription and not when the function is called. If a config is there, the answer is produced with Single.just on the subscribing thread and no timer is started. Only when the config is missing does pollForConfig start an interval, cut off by a timer set to the limit. Each tick reads the cache, a missing config yields an empty Maybe, and firstElement stops the interval as soon as one config turns up.

If the timer wins, the Maybe is empty and switchIfEmpty moves on to a deferred observeEnabled. This has two benefits. The cache gets one last look at the deadline, which matters when the limit is not a multiple of 200 or when the last tick and the timer fall together. And a config that is still missing ends in exactly the error observeEnabled gives for it, so I do not have to define a second kind of failure or repeat how that error is built. The defer around it is essential: without it, the getter would run while the chain is being assembled, which is before the wait has begun.

Both checks have to agree on what counts as content, so I move the summing of cachedIndex out of the map lambda into hasContent and let observeEnabled and awaitTask share it. The rule itself stays the same: the sum over the tab rules must be greater than zero, and a null or empty list sums to 0. The null-safe read of the cache likewise moves into loadedConfig, so all the places that look for a config look in the same way. The file comment and the comment in the getter should mention the waiting check, since the latter currently describes a fresh call as the only option.

Take a config whose tab rules have cachedIndex 0 and 2, and suppose it reaches the cache 500 ms after the start flow asks. Today the getter reads at 0 ms, finds nothing, and the flow ends in the error path, although the sum of 2 would have meant true. With awaitTask(3000) subscribed at 0 ms, the first read finds nothing, the reads at about 200 and 400 ms find nothing, and the read at about 600 ms finds the config and emits true. If the same config is already cached, both checks give true straight away.

Now suppose the config never arrives and the limit is 300. There is one polling read at about 200 ms, the timer ends the wait at about 300 ms, and observeEnabled then reads once more and reports its error. A limit of 0 skips the polling in practice and goes almost directly to that last read. A config with an empty tab rule list does not trigger a wait at all: it is present, its sum is 0, and the result is false immediately. Only a missing config is worth waiting for.

Callers of the new check need to know two more things. After a wait, the result is delivered on the RxJava computation scheduler, because interval and timer run there by default, so code that touches views has to switch threads; I say this in the function's comment. A negative limit makes no sense and is probably a mistake in the caller, so require rejects it with an IllegalArgumentException when awaitTask is called. Disposing the subscription also disposes the interval and the timer, so an abandoned start flow leaves no polling behind.

A test should replace the computation scheduler with a TestScheduler and move time by hand. It should pin down that a cached config answers without advancing time, that a config appearing at 500 ms gives its result at the 600 ms tick, and that a config which stays missing gives an error only once the limit has passed. It should also cover an empty rule list giving false without a wait, a config that appears between the last tick and the deadline, and getTask still failing at once when the cache is empty.

@@ -3,7 +3,8 @@
  * LockScreenWatcher, a listener list, and the enabled and refresh flags. getTask hands back
  * observeEnabled. That getter reads the cached remote config when it is called and emits true only
  * if the cachedIndex values of its tab rules add up to more than zero. A missing config turns into
- * an error instead. saveTimestamp writes a time, or zero, into LockSettings.
+ * an error instead. awaitTask runs the same check but gives a config that is still missing a
+ * limited time to arrive. saveTimestamp writes a time, or zero, into LockSettings.
  */
 package app.startup.tasks
 
@@ -14,8 +15,14 @@
 import app.startup.config.model.OnlineConfig
 import com.tz.gg.zz.lock.LockScreenWatcher
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 object ConfigRepository {
+
+    /**
+     * Pause between two looks at the remote config cache while awaitTask waits for a config.
+     */
+    private const val CONFIG_POLL_MILLIS = 200L
 
     /**
      * Set once in the init block. lookupStep uses it as the storage key for its counter.
@@ -50,6 +57,32 @@
 
     /** The content check of the start flow: whether the online config gives the screen content. */
     fun getTask(): io.reactivex.rxjava3.core.Single<Boolean> = observeEnabled
+
+    /**
+     * The same content check for a start flow that can run before the online config has arrived.
+     * A config that is cached at subscription is judged at once, on the subscribing thread.
+     * Otherwise the cache is read again every CONFIG_POLL_MILLIS, and the first config found
+     * decides the result. If none turns up within timeoutMillis, the result is that of
+     * observeEnabled at that moment, which is an error while the config is still missing.
+     *
+     * After a wait the result arrives on the RxJava computation scheduler, so callers that touch
+     * views have to switch threads. Disposing the subscription ends the wait.
+     */
+    fun awaitTask(timeoutMillis: Long): io.reactivex.rxjava3.core.Single<Boolean> {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        return io.reactivex.rxjava3.core.Single.defer {
+            val config = loadedConfig()
+            if (config != null) {
+                io.reactivex.rxjava3.core.Single.just(hasContent(config))
+            } else {
+                // The inner defer delays the last read until the wait is over.
+                pollForConfig(timeoutMillis)
+                    .map { loaded -> hasContent(loaded) }
+                    .switchIfEmpty(io.reactivex.rxjava3.core.Single.defer { observeEnabled })
+            }
+        }
+    }
 
     /**
      * Built on first access from the application that AppComponents provides, so baseAppComponent
@@ -88,9 +121,8 @@
     val observeEnabled: io.reactivex.rxjava3.core.Single<Boolean>
         get() {
             // The config is read when the getter runs, not when the result is subscribed. A config
-            // that arrives later needs a fresh call to observeEnabled.
-            val onlineConfig = RemoteConfigCache.instance.state
-            val config = onlineConfig?.config()
+            // that arrives later needs a fresh call to observeEnabled. awaitTask can wait for it.
+            val config = loadedConfig()
 
             // Both a null state and a null config lead here, so subscribers get onError with a
             // NullPointerException rather than false.
@@ -110,17 +142,48 @@
             }
 
             return source.firstOrError()
-                .map { loaded ->
-                    val tabRules = loaded.tabRules
-                    // Tab rules with cachedIndex 0 and 2 sum to 2, which gives true. A null or
-                    // empty list sums to 0, which gives false.
-                    var count = 0
-                    for (tabRule in tabRules ?: emptyList<OnlineConfig.TabRule>()) {
-                        count += tabRule.cachedIndex
-                    }
-                    count > 0
+                .map { loaded -> hasContent(loaded) }
+        }
+
+    /** The online config that is cached right now, or null if none has arrived yet. */
+    private fun loadedConfig(): OnlineConfig? {
+        val onlineConfig = RemoteConfigCache.instance.state
+        return onlineConfig?.config()
+    }
+
+    /**
+     * Emits the first config that shows up in the cache, or completes empty after timeoutMillis.
+     * The first look happens one pause after subscription.
+     */
+    private fun pollForConfig(timeoutMillis: Long): io.reactivex.rxjava3.core.Maybe<OnlineConfig> {
+        val deadline = io.reactivex.rxjava3.core.Observable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        return io.reactivex.rxjava3.core.Observable
+            .interval(CONFIG_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            .takeUntil(deadline)
+            .concatMapMaybe {
+                val config = loadedConfig()
+                if (config == null) {
+                    io.reactivex.rxjava3.core.Maybe.empty<OnlineConfig>()
+                } else {
+                    io.reactivex.rxjava3.core.Maybe.just(config)
                 }
+            }
+            .firstElement()
+    }
+
+    /** The rule shared by observeEnabled and awaitTask. */
+    private fun hasContent(config: OnlineConfig): Boolean {
+        val tabRules = config.tabRules
+        // Tab rules with cachedIndex 0 and 2 sum to 2, which gives true. A null or empty list
+        // sums to 0, which gives false.
+        var count = 0
+        for (tabRule in tabRules ?: emptyList<OnlineConfig.TabRule>()) {
+            count += tabRule.cachedIndex
         }
+        return count > 0
+    }
 
     /**
      * Has the same shape as a broadcast callback. Instances are kept in listeners.
